The command-line mirror can download a file list and its entries, but it has no way to prune. Local files that have dropped off the list stay on disk, and cleaning them from code leaves behind any subdirectory that held them, however empty. An optional leading `-clean` argument should run the cleanup after the mirror is up to date. That cleanup should also remove subdirectories it leaves empty, but never the mirror directory itself and never anything reached through a link.

Two related usage problems should be fixed at the same time:
- A proxy port that is not a number currently escapes as a raw stack trace. It should be reported and the usage shown.
- The usage line should name the class that actually parses these arguments.

Today `main` accepts either two arguments (directory and list URL) or four (proxy host, proxy port, directory, list URL). It builds an `HTTPFileManager`, whose constructor downloads the list and every entry. It then logs the manager at debug level. Nothing in that path ever calls `clean`, so a user who mirrors from the command line only ever adds or refreshes files. A file whose entry was taken off the remote list stays in the local directory indefinitely. The only way to prune is to write code that constructs a manager and calls `clean` by hand.

Even that call is incomplete. `clean` walks whatever `findAllFilesInDirectory(directory)` returns, probably the regular files only. It asks `findFile` whether an entry matches each one by logical path and deletes the ones with no match. After that the method simply returns.

Take a mirror directory holding `a/b/old.txt`, where `old.txt` no longer appears on the list. The present `clean` deletes `old.txt` but leaves `a/b` and `a` behind. The next mirror run keeps them too, and over time the tree fills with hollow directories that no list entry will ever refer to.

So there are two gaps, and they belong together. The command-line tool needs an opt-in way to prune after updating, and pruning needs to finish the job by removing directories it empties. I keep pruning opt-in rather than making `main` always clean. An existing caller runs `main` with just a directory and a URL and expects a plain mirror. Silently deleting local files for every such caller would be a much bigger behavioural change than anyone asked for.

For the command line I add a leading flag, `-clean`, held in a public constant so the usage text and the parser cannot drift apart. `main` checks whether the first argument equals the flag. If it does, it sets a `clean` boolean and shifts every later index by one through a `first` offset. The count check then runs on `remaining = argv.length - first`, and it still accepts exactly 2 or 4. Every array access inside the `try` uses `first`, `first + 1` and so on, so the proxy-first ordering of the four-argument form is unchanged. Once the manager is built, `clean` is called only when the flag was given, before the existing debug log of the manager.

Under the present lines, the arguments `-clean`, `mirror` and a list URL form a three-element array. They fail the `(argv.length != 2) && (argv.length != 4)` check and exit with -1 after printing usage. Under the new lines, `first` is 1 and `remaining` is 2. The manager mirrors into `mirror` and then cleans it.

Without the flag, two arguments still give `first` 0 and `remaining` 2, and exactly the same constructor call as before. A directory path and a list URL therefore behave as they do today, and so does constructing a manager and calling `update` directly. The one two-argument input whose meaning shifts is a call whose directory is literally named `-clean`. It now reads as a flag with too few arguments and prints usage. I accept that; such a directory can still be passed as `./-clean`.

I considered a trailing flag or a `--clean=true` style option. A trailing flag would collide with the existing positional layout, because the last argument is always the URL. A leading optional flag mirrors how the usage line already shows the optional `[<proxy> <port>]` group in front. The usage line becomes `[-clean] [<proxy> <port>] <directory> <url>`, built from the constant. It also now names `HTTPFileManager` rather than `FileManager`, since this `main` is the one that parses these arguments and the old text pointed users at a different class.

While reworking the argument handling I also catch `NumberFormatException` around the constructor calls. `Integer.parseInt(argv[first + 1])` is the only thing that can throw it, and only in the four-argument branch, so `argv[first + 1]` is always present when the handler logs "Bad proxy port". Previously a port like `80a` escaped `main` as an uncaught exception. Now it takes the same path as a bad URL: log the problem, print usage, exit with -1. The catch sits before the `MalformedURLException` and `IOException` handlers, which keep their order and messages.

For pruning, `clean` keeps its file loop exactly as it is and then calls a new private `pruneEmptyDirectories(directory)`. That method lists the children of a directory and recurses into each subdirectory first. It deletes a subdirectory when the recursion reports it empty, and it returns true only when every child of the directory it was given was itself a removable, now-deleted directory. It never deletes the root it is handed, so the managed directory survives even when every file in it was stale.

Because it works bottom-up, the `a/b/old.txt` example now ends with `old.txt`, `a/b` and then `a` gone, provided `a` held nothing else. If `a` also contains `keep.txt`, which has an entry, `b` is removed but `a` stays. If deleting a stale file failed, that file is still on disk, so its directory is not empty and stays as well. The existing error line for the file already tells the user why.

I prefer a separate walk with `File.listFiles` over asking the base class for directories. I do not want to rely on `findAllFilesInDirectory` returning directories, and it probably returns files only. A failed `listFiles`, which returns null for unreadable directories, is logged and treated as not empty, so nothing above it gets removed. A failed directory delete is logged the same way `clean` logs a failed file delete, and also counts as not empty.

Links need care. `File.isDirectory` follows symbolic links, so a naive walk could descend into a linked directory elsewhere on disk and remove empty directories there. A small static `isLink` helper resolves the entry's parent canonically, rebuilds the path under it and compares that with the entry's own canonical form. When they differ the entry is a link and is left alone; it also counts as content, so its parent is kept. An `IOException` while resolving is treated as a link too, which errs on the side of deleting nothing. Only standard `java.io` calls are needed, so no imports change.

The class comment promised that `clean` deletes unmatched files. It now also says that emptied subdirectories are removed and that `main` prunes when given `-clean`. The comment about the four-argument form now refers to the arguments after the optional flag.

A test should mirror a list into a directory seeded with a stale file two levels deep and run `main` with `-clean`. It should then assert that the stale file and both now-empty directories are gone while listed files and the root remain. Further cases are a sibling file that keeps its parent alive, a non-numeric port that exits through the usage path, and the plain two-argument call that must not delete anything.

@@ -2,7 +2,9 @@
  * Keeps a local directory in step with a file list fetched over HTTP. The constructors set up the
  * directory through the base class, bind a temporary file to the list URL, then call update, which
  * downloads the list, turns each line into an entry through loadFromFile and updateFile, and then
- * downloads every entry. clean deletes local files that no entry matches.
+ * downloads every entry. clean deletes local files that no entry matches and then removes the
+ * subdirectories that this leaves empty, keeping the managed directory itself. main mirrors a list
+ * from the command line and prunes afterwards when given the -clean flag.
  */
 package edu.byu.cs.ncl.dng.common;
 
@@ -20,6 +22,11 @@
 	 * Instance variables/ member variables
 	 */
 	private CachedHTTPFile managerFile = null;
+
+	/*
+	 * Static constants
+	 */
+	public static final String CLEAN_FLAG = "-clean";
 
 	/*
 	 * Constructors
@@ -92,6 +99,56 @@
 				}
 			}
 		}
+		// Deleting stale files can leave directories that hold nothing; remove those as well, but
+		// keep the managed directory itself.
+		pruneEmptyDirectories(directory);
+	}
+
+	/**
+	 * Removes every directory below root that holds nothing, deepest first. root itself is never
+	 * deleted, and links are neither followed nor removed.
+	 * 
+	 * @param root
+	 *            is the directory to prune below
+	 * @return true if root holds nothing once its empty subdirectories are gone
+	 */
+	private boolean pruneEmptyDirectories(File root) {
+		File[] children = root.listFiles();
+		if (children == null) {
+			logger.error("Failed to list " + root);
+			return false;
+		}
+		boolean empty = true;
+		for (int j = 0; j < children.length; j++) {
+			File child = children[j];
+			if (child.isDirectory() && !isLink(child)
+					&& pruneEmptyDirectories(child)) {
+				if (!child.delete()) {
+					logger.error("Failed to delete " + child);
+					empty = false;
+				}
+			} else {
+				empty = false;
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Tells whether file is a link, by comparing its path under its resolved parent with its own
+	 * resolved path. Anything that cannot be resolved counts as a link, so it is left alone.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException ex) {
+			return true;
+		}
 	}
 
 	/*
@@ -99,13 +156,24 @@
 	 */
 	public static void printUsage() {
 		System.out.println("java -cp <classpath> " +
-				"edu.byu.cs.ncl.dng.common.FileManager [<proxy> <port>] <directory> <url>");
+				"edu.byu.cs.ncl.dng.common.HTTPFileManager [" + CLEAN_FLAG +
+				"] [<proxy> <port>] <directory> <url>");
 	}
 
 	public static void main(String[] argv) {
 
+		// An optional leading -clean flag asks for local files that no entry matches to be
+		// removed once the directory has been brought up to date.
+		boolean clean = false;
+		int first = 0;
+		if ((argv.length > 0) && CLEAN_FLAG.equals(argv[0])) {
+			clean = true;
+			first = 1;
+		}
+		int remaining = argv.length - first;
+
 		// Check that all required arguments are present...
-		if ((argv.length != 2) && (argv.length != 4)) {
+		if ((remaining != 2) && (remaining != 4)) {
 			printUsage();
 			System.exit(-1);
 		}
@@ -113,15 +181,20 @@
 		HTTPFileManager httpManager = null;
 
 		try {
-			if (argv.length == 2) {
-				httpManager = new HTTPFileManager(new File(argv[0]),
-						new URL(argv[1]));
-			} else if (argv.length == 4) {
-				// With four arguments, the proxy host and port come first, followed by the
-				// directory and the list URL.
-				httpManager = new HTTPFileManager(new File(argv[2]), new URL(
-						argv[3]), argv[0], Integer.parseInt(argv[1]));
-			}
+			if (remaining == 2) {
+				httpManager = new HTTPFileManager(new File(argv[first]),
+						new URL(argv[first + 1]));
+			} else if (remaining == 4) {
+				// With four arguments after the optional flag, the proxy host and port come
+				// first, followed by the directory and the list URL.
+				httpManager = new HTTPFileManager(new File(argv[first + 2]),
+						new URL(argv[first + 3]), argv[first],
+						Integer.parseInt(argv[first + 1]));
+			}
+		} catch (NumberFormatException ex) {
+			logger.error("Bad proxy port " + argv[first + 1], ex);
+			printUsage();
+			System.exit(-1);
 		} catch (MalformedURLException ex) {
 			logger.error("Bad URL", ex);
 			printUsage();
@@ -132,6 +205,10 @@
 			System.exit(-1);
 		}
 
+		if (clean) {
+			httpManager.clean();
+		}
+
 		logger.debug(httpManager.toString());
 	}
 }
